The wallet screen leaves visible holes when a label has nothing to show. An empty title still takes up a line, and it pushes the subtitle and the body down. A subtitle or error label that holds only whitespace is treated as real text, so it adds a blank line and its gap. Any title, subtitle or error label without visible characters should take no space and bring no spacing of its own, and its tagged element should be absent too. With neither title nor subtitle, the body should start at the top of the column. Screens with real labels must look as they do now.

The column handles its three labels in two different ways. The title `Text` is always composed, whatever `content.title` holds. The subtitle and the error label are each wrapped in an `isNotEmpty()` check. The header comment presents the title as always there and only the other two as able to disappear, so the code follows its own description, but that description leaves out some states that look wrong on screen.

The first cause is the unconditional title. A Compose `Text` with an empty string does not measure to zero height: it still occupies one line of its style. An empty title therefore reserves a line in `TypographyStyles.title`, and whatever follows is placed below that empty line. The second cause is the choice of check. `isNotEmpty()` only asks whether the length is greater than zero, so a single space or a newline passes as a label worth drawing, although the user sees nothing but extra distance.

Take a title of "", a subtitle of "Balance" and an error label of "". Today the column contains an empty title line, a `DonationSpacing.titleGap` spacer, "Balance", a `DonationSpacing.section` spacer and then the body. With the new conditions `showTitle` is false and `showSubtitle` is true, so the column starts directly with "Balance", followed by the section spacer and the body. The gap spacer goes as well, because there is no title left for it to separate the subtitle from.

Now take a title of "Wallet", a subtitle of " " and an error label of "\n". Both of the last two strings have length 1, so today both are drawn: the subtitle adds its gap and a blank line above the body, and the error adds its top padding and empty text below it. With `isNotBlank()` both flags are false, and the column holds only "Wallet", one section spacer and the body. If the subtitle is "Balance" instead, it is shown after the same `titleGap` as before.

Swapping `isNotEmpty()` for `isNotBlank()` in the two existing checks would not be enough. It leaves the title line in place, and hiding the title on its own would leave a `titleGap` at the very top of the column. The spacing depends on which neighbours are present, so I compute `showTitle`, `showSubtitle` and `showError` once, before the `Column`, and let the spacers read the first two. The gap then needs both title and subtitle, and the section spacer needs at least one of them. The error flag sits beside the others so that all three labels follow one rule.

I considered `Arrangement.spacedBy` on the column, which would drop gaps for missing children automatically. It does not fit here, because the title and subtitle are separated by `titleGap` while the body is separated by `section`, and `spacedBy` applies one distance everywhere. I also considered trimming the labels before drawing them. That would change how a label with visible text and a leading or trailing space is rendered, which goes beyond the problem, so a shown label is still passed to `Text` exactly as it arrives.

When both the title and the subtitle are blank, the section spacer must go too, otherwise the body would hang one section below nothing. The body then begins at the top of the column, whose own padding is horizontal only. The error label needs no such dependency: its gap is part of its own padding and the body always comes before it, so hiding the `Text` removes the space along with it. One detail of `isNotBlank()` is that Kotlin counts a non-breaking space as whitespace, so a label consisting only of that character is hidden as well.

A blank title also no longer produces a node carrying `WalletTitleSemantics`. Any UI test that looks up the title while supplying an empty one would stop finding it, and that still has to be checked. The same applies to whitespace-only subtitles and errors. I consider this correct, since a test tag on an invisible line suggests content that is not there. The header comment and the KDoc both describe the title as always present, so both need to say that it is optional.

Tests should pin down the combinations rather than each flag alone. With all three labels filled, every tagged node exists and the order is unchanged. With a blank title and a real subtitle, the title node is absent and the subtitle's top matches the column's top. With both blank, the body's top matches the column's top. For the subtitle and the error, a case with "" and a case with " " should give the same layout, which is exactly the difference that `isNotEmpty()` misses today.

@@ -1,8 +1,9 @@
 /*
- * Lays out the wallet screen as a full-width column: a title, an optional subtitle, the body drawn
- * by WalletBody, and an optional error line. The two click callbacks pass straight through to
- * WalletBody. An empty subtitle or error label hides that element, and each text gets a semantics
- * object that tags it for tests.
+ * Lays out the wallet screen as a full-width column: an optional title, an optional subtitle, the
+ * body drawn by WalletBody, and an optional error line. The two click callbacks pass straight
+ * through to WalletBody. A title, subtitle or error label that is empty or holds only whitespace
+ * hides that element together with its gap, and each shown text gets a semantics object that tags
+ * it for tests.
  */
 package app.wallet3
 
@@ -23,7 +24,9 @@
 import ui.theme2.TypographyStyles
 
 /**
- * Содержимое "Кошелька": заголовок, необязательный подзаголовок, тело и необязательное сообщение об ошибке.
+ * Содержимое "Кошелька": необязательные заголовок и подзаголовок, тело и необязательное сообщение об ошибке.
+ *
+ * Пустая строка или строка из одних пробелов скрывает соответствующий элемент вместе с его отступом.
  */
 @Composable
 fun WalletContent(
@@ -32,6 +35,11 @@
     onSecondClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A label made only of whitespace shows nothing to the user, so it counts as absent.
+    val showTitle = content.title.isNotBlank()
+    val showSubtitle = content.subtitle.isNotBlank()
+    val showError = content.walletBalanceErrorLabel.isNotBlank()
+
     // Padding comes after fillMaxWidth, so the column still spans the full width and only its
     // content is inset.
     Column(
@@ -41,22 +49,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = content.title,
-            modifier = Modifier.semantics(properties = WalletTitleSemantics),
-            style = TypographyStyles.title,
-        )
-        // An empty subtitle skips both the text and its gap spacer, so the body then sits exactly
-        // one section spacing below the title.
-        if (content.subtitle.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(DonationSpacing.titleGap))
+        if (showTitle) {
+            Text(
+                text = content.title,
+                modifier = Modifier.semantics(properties = WalletTitleSemantics),
+                style = TypographyStyles.title,
+            )
+        }
+        // The gap spacer only separates the subtitle from the title, so it is skipped when either
+        // of them is hidden.
+        if (showSubtitle) {
+            if (showTitle) {
+                Spacer(modifier = Modifier.height(DonationSpacing.titleGap))
+            }
             Text(
                 text = content.subtitle,
                 modifier = Modifier.semantics(properties = WalletSubtitleSemantics),
                 style = TypographyStyles.bodyLarge.copy(color = ColorTokens.subtitle),
             )
         }
-        Spacer(modifier = Modifier.height(DonationSpacing.section))
+        // The body sits one section spacing below the last label above it, or at the very top of
+        // the column when there is no such label.
+        if (showTitle || showSubtitle) {
+            Spacer(modifier = Modifier.height(DonationSpacing.section))
+        }
         // onFirstClick becomes the top-up handler and onSecondClick the retry handler, so swapping
         // them at the call site swaps these actions.
         WalletBody(
@@ -64,9 +80,9 @@
             onTopUpClick = onFirstClick,
             onRetryClick = onSecondClick,
         )
-        // The error line takes its top gap from its own padding instead of a Spacer, so an empty
+        // The error line takes its top gap from its own padding instead of a Spacer, so a hidden
         // label adds no space at all.
-        if (content.walletBalanceErrorLabel.isNotEmpty()) {
+        if (showError) {
             Text(
                 text = content.walletBalanceErrorLabel,
                 modifier = Modifier
